The grid, hot-recommend and chartlet rows each repeat the same header logic: show the title text when it is non-empty, otherwise hide the header with GONE. The three copies differ only in which text view they touch. A future tweak, such as how an empty title is treated or a recycling fix, would have to be made in three places and could easily drift. The header handling should live in one place and work the same way for all three row types. What each row shows and hides must not change.

Today bindNGrid, bindChartlet and bindHotRecommend each read itemEntity.title into a local and run the same if/else. When TextUtils.isEmpty(title) is false, they call setText(title) and then setVisibility(View.VISIBLE) on the header. Otherwise they only call setVisibility(View.GONE). bindNGrid and bindHotRecommend apply this to starGridTitle, because those two rows share a layout, and bindChartlet applies it to chartletTitle. The explanation that GONE makes the header take no space sits as a comment on the grid copy only. A reader of the other two copies has to notice that they are the same thing.

This is plain copy-and-paste. The rule is "a header shows its title or disappears", and it has nothing row-specific in it. The only input that varies is the TextView. So I want a single private static method that takes the header view and the title string and carries the one comment that explains the rule. Each bind routine then becomes one call, passing its own view and itemEntity.title. The local title variables go away because nothing after the header block in any of the three routines reads them.

I considered folding more into a shared helper. bindNGrid and bindHotRecommend both look up text_grid_title and scroll_grid and both call setNumColumns(itemEntity.spec), so a "bind grid header" routine is tempting. But they diverge right away. Only the plain grid sets spacing. One fills the grid from elementList with ShopNGridAdapter, and the other fills it from appLeaderBoard with ShopHotItemAdapter, with a different click target. Merging those would need flags or callbacks, which makes the code harder to follow than the duplication it removes. The chartlet row also needs the title rule but has no grid at all. The title handling is the piece that is truly identical across all three, so that is the piece to extract.

The helper stays static because it touches no instance state. It stays private because no subclass or caller needs it. The anonymous subclass created elsewhere only implements the four abstract hooks, so nothing outside this class is affected. It uses TextUtils, View and TextView, which the class already imports. The TextUtils import remains in use, now only inside the helper.

The behaviour must stay exactly as it is. With a title of "Hot picks", the current code sets the text to "Hot picks" and makes the header VISIBLE, and so does the helper. With a title of "" or null, TextUtils.isEmpty returns true in both versions, so the header goes GONE. In that case setText is not called, and any text left from an earlier bind stays on the hidden view, as it does today. I deliberately do not add a setText("") or similar in the empty branch. That would be a behaviour change dressed up as a refactor, and while the view is GONE it makes no visible difference anyway. The order of calls is also preserved: setText before setVisibility(VISIBLE).

Recycling is why both branches must always set visibility. A row that was hidden for an empty title can be reused for a row with a title, and the reverse. The current copies already set visibility in each branch, and the helper keeps that. I will state this in the helper's comment so a later editor does not "simplify" one branch away. The GONE comment that now sits in bindNGrid moves into the helper's doc comment, so the explanation covers every caller instead of one.

Nothing else in the bind routines moves. Each call sits where its if/else stood: after the grid setup in bindNGrid and bindHotRecommend, and after the three lookups in bindChartlet. The sequence of view mutations per row is therefore unchanged. The element list, leaderboard and chartlet image handling that follow are untouched.

A test should bind a grid, a hot-recommend and a chartlet item, each once with a non-empty title and once with an empty or null one. It should assert VISIBLE with the given text in the first case and GONE in the second. It should also rebind the same holder from empty to non-empty and back, so that a recycled row always ends with the right visibility.

@@ -134,14 +134,7 @@
             scrollGrid.setNumColumns(itemEntity.spec);
             scrollGrid.setHorizontalSpacing(dip2px(context, 5));
             scrollGrid.setVerticalSpacing(dip2px(context, 5));
-            String title = itemEntity.title;
-            // An empty title hides the header with GONE, so it takes no space in the row.
-            if (!TextUtils.isEmpty(title)) {
-                starGridTitle.setText(title);
-                starGridTitle.setVisibility(View.VISIBLE);
-            } else {
-                starGridTitle.setVisibility(View.GONE);
-            }
+            bindTitle(starGridTitle, itemEntity.title);
             List<ShopHomeResBean.ItemEntity.ElementListEntity> elementList = itemEntity.elementList;
             if (elementList != null) {
                 ShopNGridAdapter mGridAdapter = new ShopNGridAdapter(context, elementList);
@@ -172,13 +165,7 @@
             FrescoImageView chartlet = (FrescoImageView) itemView.findViewById(R.id.image_chartlet);
             RatioLayout layout = (RatioLayout) itemView.findViewById(R.id.radio_layout_chartlet);
 
-            String title = itemEntity.title;
-            if (!TextUtils.isEmpty(title)) {
-                chartletTitle.setText(title);
-                chartletTitle.setVisibility(View.VISIBLE);
-            } else {
-                chartletTitle.setVisibility(View.GONE);
-            }
+            bindTitle(chartletTitle, itemEntity.title);
             final List<ShopHomeResBean.ItemEntity.ElementListEntity> elementList = itemEntity.elementList;
             if (elementList != null && elementList.size() > 0) {
                 // Only the first element is shown and any further elements are ignored. The
@@ -206,13 +193,7 @@
             // The column count comes from spec, but unlike the plain grid no spacing is set here.
             shopItemGrid.setNumColumns(itemEntity.spec);
 
-            String title = itemEntity.title;
-            if (!TextUtils.isEmpty(title)) {
-                starGridTitle.setText(title);
-                starGridTitle.setVisibility(View.VISIBLE);
-            } else {
-                starGridTitle.setVisibility(View.GONE);
-            }
+            bindTitle(starGridTitle, itemEntity.title);
 
             // Cells come from appLeaderBoard rather than elementList. The listener captures this
             // adapter directly, and a tap forwards the entry's itemId.
@@ -236,6 +217,20 @@
     }
 
     /**
+     * Shows a row header with the given title, or hides it with GONE when the title is empty, so
+     * it takes no space in the row. Both branches set the visibility because a recycled row may
+     * still carry an earlier row's shown or hidden header.
+     */
+    private static void bindTitle(TextView titleView, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * banner Image Adapter
      */
     class ImagePagerAdapter extends PagerAdapter {
